Putting an area on the home page and giving it quick control are two separate saves today, each with its own request and its own success or failure report. A screen that offers both switches has to chain two calls, and if the second one fails the area is left half configured. Callers should be able to save both flags of an area in one request, with one outcome: the area bean they passed, carrying both returned values, or one error message. The two existing single-flag operations must keep behaving exactly as they do now.

The two settings operations are built to the same pattern. Each fills a fresh AreaSetting with the area id and one flag, collectionStatus in addToHomeSetting and quickSwitchStatus in quickControlSetting, and sends it through changeAreaSettings on the object from newAreaInstance. On success each copies its one flag from the result back into the caller's bean and passes that same bean on. On error each passes the message, or an empty string when the message is null.

That is fine for a single switch, but there is no way to say that both flags belong to one save. A caller who wants both has to start the second call from the success lambda of the first, or fire the two side by side and count the answers. Either way there are two requests and two places to fail, and nothing here ties the results together.

Take area 12 in project 5, with a bean on which both flags have just been switched on. Under the present code, addToHomeSetting sends area 12 with the collection flag only, and quickControlSetting then sends area 12 with the quick switch flag only. If the first succeeds and the second comes back with a null message, the caller sees one success and one failAction(""). The home flag is stored and the quick control flag is not, and it is left to the caller to undo or explain that.

With the combined operation, the same bean gives one AreaSetting that holds area id 12 and both flags. If it succeeds, both values from the result are written into the bean and successAction runs once with that bean. If it fails with a null message, failAction("") runs once and this code writes nothing to the bean. The flags the caller set beforehand stay on it, which is also how the single-flag operations treat a failure, so a screen that wants the old values back still has to remember them.

I could build the combined save by calling the two existing methods one after the other. That only moves the chaining in here and keeps the half-saved state, which is the very thing I want to get rid of. I could also make addToHomeSetting send both flags every time, but then a caller who only means to change the home flag would also push whatever quick switch value its bean happens to hold, perhaps a stale one. The single-flag requests have to stay narrow, so the wider save needs its own entry point, and I call it homeAndQuickControlSetting after the two it joins.

A third copy of the request and its callback would be hard to justify, since the existing two differ only in the flag they copy back. I move the call and the error mapping into one private function, changeAreaSetting, which takes the filled AreaSetting and hands the raw result to a lambda. Each public method keeps its own choice of which flags to send and which to copy back. That choice is the only real difference between them, and it stays easy to read at the place where it matters.

For the single-flag methods nothing changes from outside. They build the same AreaSetting, reach the area object with the same project id and settings.areaId, update the same one property and pass the same bean on, and the null message still becomes an empty string. The program's use case factory already calls both of them on an AreaManagerUseCase, and their signatures are untouched, so those calls keep compiling. Because the factory holds the concrete class, the new operation can be reached from there without widening the interface. Adding it to IAreaManagerUseCase would force it on any other implementer, so I leave that for when someone needs it.

One assumption needs checking against the service: that a request carrying both flags is applied as a whole and that the result reports both. AreaSetting has both properties and the same call already accepts either of them, so this is probably so. If the answer left one flag out, the combined save would copy that missing value into the bean, so it is worth confirming once on a real project.

One comment also has to follow. The header says that the two settings methods modify the bean they are given, and with a third such method the count is wrong. The sentence holds for all of them once the number is gone.

A test should fake the SDK's area object and pin down three things. The combined save makes exactly one changeAreaSettings call with both flags set, and success returns the identical bean instance with both values taken from the result, even where they differ from what was sent. An error reaches failAction once, with a null message arriving as "". And addToHomeSetting still leaves quickSwitchStatus unset in its request and untouched on the bean, with the mirror case for quickControlSetting, because that is what sharing the request code could most easily break.

@@ -3,7 +3,7 @@
  * singleton and converting its ITuyaResultCallback into the caller's success and failure lambdas.
  * Calls go through the area manager, a per-area object from newAreaInstance or a project object
  * from newProjectInstance. Area results pass through transformAreaBizBean, and every error is
- * reduced to its message. Calls share no state, but the two settings methods modify the bean they
+ * reduced to its message. Calls share no state, but the settings methods modify the bean they
  * are given.
  */
 package com.tuya.smart.lighting.area.domain.usecase.impl
@@ -69,6 +69,21 @@
             })
     }
 
+    // Saves the collection flag and the quick switch flag in one request, so both share a single
+    // result. On success both are updated in the passed bean, which is then returned.
+    fun homeAndQuickControlSetting(projectId: Long, areaBizBean: AreaBizBean, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
+        val settings = AreaSetting().apply {
+            this.areaId = areaBizBean.areaId
+            this.collectionStatus = areaBizBean.collectionStatus
+            this.quickSwitchStatus = areaBizBean.quickSwitchStatus
+        }
+        changeAreaSetting(projectId, settings, failAction) { result ->
+            areaBizBean.collectionStatus = result.collectionStatus
+            areaBizBean.quickSwitchStatus = result.quickSwitchStatus
+            successAction(areaBizBean)
+        }
+    }
+
     override fun addToHomeSetting(projectId: Long, areaBizBean: AreaBizBean, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
         // Only areaId and collectionStatus are set, so the request carries just the collection
         // flag; quickControlSetting builds the same object with quickSwitchStatus instead.
@@ -76,20 +91,12 @@
             this.areaId = areaBizBean.areaId
             this.collectionStatus = areaBizBean.collectionStatus
         }
-        TuyaLightingKitSDK.getInstance()
-            .newAreaInstance(projectId, settings.areaId)
-            .changeAreaSettings(settings, object : ITuyaResultCallback<AreaSetting> {
-                override fun onSuccess(result: AreaSetting) {
-                    // The caller's bean is updated in place with the value the server returned,
-                    // and that same instance goes to successAction, so anyone holding it sees the
-                    // change.
-                    areaBizBean.collectionStatus = result.collectionStatus
-                    successAction(areaBizBean)
-                }
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    failAction(errorMessage ?: "")
-                }
-            })
+        changeAreaSetting(projectId, settings, failAction) { result ->
+            // The caller's bean is updated in place with the value the server returned, and that
+            // same instance goes to successAction, so anyone holding it sees the change.
+            areaBizBean.collectionStatus = result.collectionStatus
+            successAction(areaBizBean)
+        }
     }
 
     override fun quickControlSetting(projectId: Long, areaBizBean: AreaBizBean, successAction: (AreaBizBean) -> Unit, failAction: (String) -> Unit) {
@@ -97,19 +104,12 @@
             this.areaId = areaBizBean.areaId
             this.quickSwitchStatus = areaBizBean.quickSwitchStatus
         }
-        TuyaLightingKitSDK.getInstance()
-            .newAreaInstance(projectId, settings.areaId)
-            .changeAreaSettings(settings, object : ITuyaResultCallback<AreaSetting> {
-                override fun onSuccess(result: AreaSetting) {
-                    // As in addToHomeSetting, the passed bean is changed and returned, here only
-                    // in quickSwitchStatus.
-                    areaBizBean.quickSwitchStatus = result.quickSwitchStatus
-                    successAction(areaBizBean)
-                }
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    failAction(errorMessage ?: "")
-                }
-            })
+        changeAreaSetting(projectId, settings, failAction) { result ->
+            // As in addToHomeSetting, the passed bean is changed and returned, here only in
+            // quickSwitchStatus.
+            areaBizBean.quickSwitchStatus = result.quickSwitchStatus
+            successAction(areaBizBean)
+        }
     }
 
     override fun getAreaLevelConfigList(projectId: Long, successAction: (List<AreaConfig>) -> Unit, failAction: (String) -> Unit) {
@@ -167,4 +167,18 @@
                 }
             })
     }
+
+    // Sends the filled settings as they are; the caller decides which returned flags to use.
+    private fun changeAreaSetting(projectId: Long, settings: AreaSetting, failAction: (String) -> Unit, successAction: (AreaSetting) -> Unit) {
+        TuyaLightingKitSDK.getInstance()
+            .newAreaInstance(projectId, settings.areaId)
+            .changeAreaSettings(settings, object : ITuyaResultCallback<AreaSetting> {
+                override fun onSuccess(result: AreaSetting) {
+                    successAction(result)
+                }
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    failAction(errorMessage ?: "")
+                }
+            })
+    }
 }
